The current training plan can only be read for today. On a rest day, or before the plan has begun, nothing says which workout comes next or on what date, although the stored plan already holds every day. I want screens to be able to ask for the days that follow today, up to a number they choose, and for the next day that is not a rest day together with its date. When nothing is left, or there is no plan, they should get a clear empty answer. What is returned for today must stay as it is.

The way into a plan is buildTrainData, and getCurrentTrainData hands it the current user plan. It loads the definition, builds one TrainData per plan day, works out today's offset from the plan start and returns the single entry at that position. The whole list exists for a moment and then all but one element is dropped. That is the gap: the data for tomorrow and the day after has been assembled, but a caller has no way to reach it.

This hurts most on a rest day. The caller receives an entry that says today is for resting, and the obvious next question, when the next workout is, has no answer here. A plan that has not begun is similar: when the offset is negative, the result carries the plan name, image and percent with null day details, so even the first day cannot be previewed.

Callers could do this themselves, since buildTrainDataList is public, but each would have to repeat the start and end arithmetic and the rule about what counts as a rest day. Those rules already live in this class, so the look-ahead belongs next to them. I add three reads on the current plan: getUpcomingTrainData with a maximum number of days, getNextWorkoutData, and getNextWorkoutDate. A screen that wants a strip of days uses the first, and one that wants a single line such as the next session uses the other two.

To keep today and the look-ahead in agreement, they must share the same offset. I move the start and end computation into dayOffsetAt and startMillis, with the formula untouched: the start in seconds times 1000, and an end that is one millisecond before the full time span has elapsed. Loading the definition and building the day list also become small private helpers. buildTrainData then reads as load, build, offset, pick, with the same null results for a null plan, a missing definition or an empty list.

I deliberately leave the final pick in buildTrainData as it is, including the fact that an offset beyond the list throws. Changing that would alter what today's callers get, and the presenter that calls buildTrainData on an old plan is one of them. The new methods do not inherit the risk, because their loops are bounded by the list size. If a definition has fewer days than the time span, they simply run out and give an empty answer.

The starting point for looking ahead needs three cases. With an offset of zero or more, today is a plan day and the first upcoming index is the offset plus one. With a negative offset and a current time before the start, the plan lies ahead and the first upcoming index is 0. With a negative offset otherwise, the plan is over and firstUpcomingIndex returns -1. This relies on DayCalculator giving a negative value outside the plan's range; the existing negative branch suggests it does, but it still has to be checked for both sides.

I test the offset before comparing with the start on purpose. If a start time falls in the middle of a day, the calculator may already report day 0 that morning, and then today's entry is day 0 and the upcoming days should begin at index 1. Asking about the start time first would list today again as a future day.

Finding the next workout means knowing which days are rest days. mapPlanDetails treats a detail type of 2 as rest, and I give that number the name DETAIL_TYPE_REST so both places use one definition. The type alone is not enough, though. Key 0 of the map stands for the rest day, and when a plan defines no rest detail the entry there is probably a blank object without that type. So I also compare each resolved detail with the entry under key 0 and skip it when they are the same object.

There is a third thing to skip: a user day whose id has no match in the definition resolves to null. I do not want to announce a workout with no content, so a null detail is passed over as well. The list of upcoming days, by contrast, filters nothing. It shows rest days and unmatched days in their positions, because a caller drawing consecutive days needs the position to mean the day.

The days can be driven by two lists. When the user plan has its own details, those give the order; when it has none, the definition's details do. buildTrainDataList makes that choice internally, and the index I search for has to refer to the same list it builds. I therefore repeat the same test, null or size 0, in findNextWorkoutIndex. I would rather have read the detail back out of TrainData, but I have no getter on it that I can rely on from this class, so working on the details directly is the safer route.

Take a plan with details 3 of type 1, 5 of type 2 and 9 of type 1, a time span of 7 and user days 3, 0, 5, 9, 3, 0, 3. On the second day the offset is 1. At present the only thing a caller gets is the entry at index 1, a rest day. With the new methods, the search starts at index 2, skips detail 5 for its type, and stops at index 3 with detail 9. Asking for three upcoming days gives indexes 2, 3 and 4. Today's entry is still index 1.

For the date I add the index to the start as calendar days with Calendar instead of multiplying by 24 hours. If the start is midnight and the clocks go back in between, steps of 24 hours would land at 23:00 on the day before and show the wrong date. In the example, a start on 4 March gives 7 March at the same time of day. When there is no next workout the method returns -1, while the data method returns null and the list method an empty list. The two next-workout reads each take the current time, so calls on either side of midnight can describe different days; a screen that refreshes will settle that.

Nothing is written to the store and no key changes, so saved data is unaffected. Two comments need to follow: the description at the top of the file, which speaks only of picking today's entry, and the one on buildTrainDataList, which names buildTrainData as the only user of the position as a day offset.

Tests should pin the example above, plus the last day of a plan, where the list is empty, the data null and the date -1. A plan starting tomorrow should list its first day as the first upcoming one. A definition without any rest detail but with user days 3, 0, 9 should, on day 0, give index 2 as the next workout, which guards the comparison with the key 0 entry. A maximum of 0 should give an empty list. Finally, buildTrainData should be checked for a null plan, a missing definition and an ordinary day, to show that today's result has not moved.

@@ -3,7 +3,9 @@
  * plan, history, a daily loaded flag, the repair-run day and per-plan popup flags. buildTrainData
  * joins the user plan with its TrainPlan definition from TrainPlanCache. It builds one TrainData
  * per day through buildTrainDataList and mapPlanDetails, then picks today's entry by its day
- * offset from the plan start. It relies on saveTrainPlan having cached that definition.
+ * offset from the plan start. The look-ahead methods use the same offset to list the days after
+ * today and to find the next one that is not a rest day. All of them rely on saveTrainPlan having
+ * cached that definition.
  */
 package training.cache;
 
@@ -25,11 +27,15 @@
 import app.training.util.DayCalculator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserTrainPlanCache {
+
+    // PlanDetail.getDetailType() value of a rest day
+    private static final int DETAIL_TYPE_REST = 2;
 
     public KeyValueStore cache = KeyValueStore.getUserStore("userTrainPlan");
 
@@ -60,6 +66,54 @@
     public TrainData getCurrentTrainData() {
         UserTrainPlan plan = getCurrentUserTrainPlan();
         return buildTrainData(plan);
+    }
+
+    /**
+     * Returns the current plan's days after today in plan order, rest days included, at most
+     * maxDays of them. A plan that has not started yet counts from its first day. The list is
+     * empty when there is no plan, no cached definition or no day left.
+     */
+    public List<TrainData> getUpcomingTrainData(int maxDays) {
+        List<TrainData> upcoming = new ArrayList<>();
+        UserTrainPlan userPlan = getCurrentUserTrainPlan();
+        TrainPlan trainPlan = loadPlanDefinition(userPlan);
+        if (trainPlan == null) return upcoming;
+        int first = firstUpcomingIndex(userPlan);
+        if (first < 0) return upcoming;
+        List<TrainData> trainData = buildPlanDays(userPlan, trainPlan);
+        for (int i = first; i < trainData.size() && upcoming.size() < maxDays; i++) {
+            upcoming.add(trainData.get(i));
+        }
+        return upcoming;
+    }
+
+    /**
+     * Returns the current plan's first day after today that is not a rest day, or null when there
+     * is none.
+     */
+    public TrainData getNextWorkoutData() {
+        UserTrainPlan userPlan = getCurrentUserTrainPlan();
+        TrainPlan trainPlan = loadPlanDefinition(userPlan);
+        if (trainPlan == null) return null;
+        int index = findNextWorkoutIndex(userPlan, trainPlan);
+        return index < 0 ? null : buildPlanDays(userPlan, trainPlan).get(index);
+    }
+
+    /**
+     * Returns the date in milliseconds of the day getNextWorkoutData describes, or -1 when there
+     * is none.
+     */
+    public long getNextWorkoutDate() {
+        UserTrainPlan userPlan = getCurrentUserTrainPlan();
+        TrainPlan trainPlan = loadPlanDefinition(userPlan);
+        if (trainPlan == null) return -1L;
+        int index = findNextWorkoutIndex(userPlan, trainPlan);
+        if (index < 0) return -1L;
+        // Calendar days, not 24-hour steps, keep the date right across a clock change.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(startMillis(userPlan));
+        date.add(Calendar.DAY_OF_MONTH, index);
+        return date.getTimeInMillis();
     }
 
     public boolean isUserTrainPlanLoaded() {
@@ -133,23 +187,14 @@
     }
 
     public TrainData buildTrainData(UserTrainPlan userPlan) {
-        TrainPlanCache trainPlanCache = new TrainPlanCache();
-        if (userPlan == null) return null;
         // A null user plan, a missing definition or an empty day list each yield null instead of a
         // TrainData.
-        TrainPlan trainPlan = trainPlanCache.loadTrainPlan(userPlan.getPlanId());
+        TrainPlan trainPlan = loadPlanDefinition(userPlan);
         if (trainPlan == null) return null;
-        List<TrainData> trainData = buildTrainDataList(trainPlan.getPlanName(), trainPlan.getPlanImg(), userPlan.getFinishPercent(),
-                trainPlan.getPlanDetails(), userPlan.getUserPlanDetails());
+        List<TrainData> trainData = buildPlanDays(userPlan, trainPlan);
         if (trainData.size() == 0) return null;
         //今日训练
-        long startDate = userPlan.getTrainStartDateline() * 1000L; // 开始日期
-        // The start in seconds times 1000 gives milliseconds, and the end is the last millisecond
-        // of the final day. Example: a timeSpan of 7 adds 604,800,000, so end = start +
-        // 604,799,999.
-        long endDate = startDate + userPlan.getTimeSpan() * 24 * 3600 * 1000L - 1L;  // 结束日期的毫秒数
-        long nowDate = System.currentTimeMillis();// 当前日期
-        int days = DayCalculator.dayOffsetBetween(startDate, endDate, nowDate);
+        int days = dayOffsetAt(userPlan, System.currentTimeMillis());
         // A negative offset yields a TrainData with the plan name, image and percent but null day
         // details.
         if (days < 0) {
@@ -160,9 +205,60 @@
         return trainData.get(days);
     }
 
+    private TrainPlan loadPlanDefinition(@Nullable UserTrainPlan userPlan) {
+        if (userPlan == null) return null;
+        return new TrainPlanCache().loadTrainPlan(userPlan.getPlanId());
+    }
+
+    private List<TrainData> buildPlanDays(UserTrainPlan userPlan, TrainPlan trainPlan) {
+        return buildTrainDataList(trainPlan.getPlanName(), trainPlan.getPlanImg(), userPlan.getFinishPercent(),
+                trainPlan.getPlanDetails(), userPlan.getUserPlanDetails());
+    }
+
+    private long startMillis(UserTrainPlan userPlan) {
+        return userPlan.getTrainStartDateline() * 1000L; // 开始日期
+    }
+
+    private int dayOffsetAt(UserTrainPlan userPlan, long nowDate) {
+        long startDate = startMillis(userPlan);
+        // The end is the last millisecond of the final day. Example: a timeSpan of 7 adds
+        // 604,800,000, so end = start + 604,799,999.
+        long endDate = startDate + userPlan.getTimeSpan() * 24 * 3600 * 1000L - 1L;  // 结束日期的毫秒数
+        return DayCalculator.dayOffsetBetween(startDate, endDate, nowDate);
+    }
+
+    // Index of the first plan day after today: 0 before the plan starts, -1 once it is over.
+    private int firstUpcomingIndex(UserTrainPlan userPlan) {
+        long nowDate = System.currentTimeMillis();
+        int days = dayOffsetAt(userPlan, nowDate);
+        if (days >= 0) return days + 1;
+        return nowDate < startMillis(userPlan) ? 0 : -1;
+    }
+
+    // The index refers to the list buildPlanDays returns, so the same list has to drive both.
+    private int findNextWorkoutIndex(UserTrainPlan userPlan, TrainPlan trainPlan) {
+        int first = firstUpcomingIndex(userPlan);
+        if (first < 0) return -1;
+        List<PlanDetail> planDetails = trainPlan.getPlanDetails();
+        List<UserTrainPlanDetail> userDetails = userPlan.getUserPlanDetails();
+        boolean planDriven = userDetails == null || userDetails.size() == 0;
+        Map<Integer, PlanDetail> idMap = mapPlanDetails(planDetails);
+        // The entry under key 0 may be a blank detail without the rest type, so it is compared
+        // by reference as well.
+        PlanDetail restDetail = idMap.get(0);
+        int size = planDriven ? planDetails.size() : userDetails.size();
+        for (int i = first; i < size; i++) {
+            PlanDetail detail = planDriven ? planDetails.get(i) : idMap.get(userDetails.get(i).getPlanDetailId());
+            if (detail != null && detail != restDetail && detail.getDetailType() != DETAIL_TYPE_REST) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns one TrainData per entry of whichever list drives it, in that order; buildTrainData
-     * uses the position as the day offset. planDetail must be non-null, because mapPlanDetails
+     * and the look-ahead methods use the position as the day offset. planDetail must be non-null, because mapPlanDetails
      * iterates it.
      */
     public List<TrainData> buildTrainDataList(String planName, String planImg, int schedule, List<PlanDetail> planDetail, @Nullable List<UserTrainPlanDetail> userTrainPlanDetail) {
@@ -200,7 +296,7 @@
         PlanDetail restDetail = null;
         for (PlanDetail item : planDetail) {
             idMap.put(item.getPlanDetailId(), item);
-            if (restDetail == null && item.getDetailType() == 2) {
+            if (restDetail == null && item.getDetailType() == DETAIL_TYPE_REST) {
                 restDetail = item;
             }
         }
